The distribute task always opens the same hard-wired wizard page. Sites that ship a customized distribute wizard have no way to point this task at their own navigator element without patching and rebuilding the class. The task should accept an optional JVM system property, named after the task's fully qualified class name followed by ".pageUID", that names the wizard page to open. If the property is unset, blank or clearly malformed, the task must keep opening the standard distribute wizard page exactly as it does today. Task ID, weights, title and description must not change.

Today getpageUID ignores its context argument and returns one fixed navigator element UID, the one ending in "distributeWizard.navElem". The comment above that return stresses that this page differs from the install wizard page even though both tasks share a base class. That is the only thing telling the shared launch logic which page to show. So replacing the distribute wizard with a customized page means editing this class. Nothing in the file offers a hook for that.

The lightest way to make the page configurable is a JVM system property read through System.getProperty. That needs no new library and no new import, since java.lang is implicit. It also leaves every other override in the class untouched. I thought about using the activation context passed to getpageUID. This file never calls anything on IUserInterfaceActivationContext, though, and I don't want to guess at its API. A property also fits the intended audience better: it is set once per console installation, not per launch.

For the property name I use the class's own fully qualified name plus ".pageUID". The name stays tied to this task, can't collide with a sibling task's setting, and survives a package rename without a second string to keep in sync. It lives in a package-visible constant, PAGE_UID_PROPERTY, so a test in the same package can set and clear it without retyping the name.

Validation belongs in a small private static helper, getConfiguredPageUID. It returns null when the property is unset. Otherwise it trims the value and returns null if the result is empty or still contains whitespace anywhere, because navigator element UIDs are dotted identifiers and an embedded blank means a typo. If none of those apply, it returns the trimmed value. A SecurityException from System.getProperty is also turned into null. A console running under a restrictive security policy should quietly keep the standard page, not fail to open the task. getpageUID asks the helper first and returns the configured UID only when the helper gives a non-null answer. Otherwise it falls through to the existing literal, which stays exactly where it is with its explanatory comment.

I read the property on each call and don't cache it in a static field. getpageUID is called only when the task is launched, so the cost is negligible. Reading it fresh also means a test, or an administrator using a runtime property tool, sees the change immediately. Caching would also make the unit test order-dependent.

Some examples. With no property set, getpageUID returns "com.ibm.usmi.console.updates.distributeWizard.navElem", same as now. With the property set to "  custom.distribute.navElem ", the current code still returns the standard UID, while the new code returns "custom.distribute.navElem". With "custom distribute" or a string of only spaces, the new code falls back to the standard UID. Those are the malformed cases the task asks to tolerate.

Nothing else in the class has to change. getTaskID, getUISortWeight with its 120, getUIWeight with its 50, isMultiTargeted and the two localized strings stay as they are. The header comment says the class overrides the navigator element of the wizard page; that remains true, but I add a sentence there noting that the page can be redirected by a system property, so a reader of the header isn't surprised by the lookup. The new constant gets a Javadoc explaining that unset, empty or malformed values leave the standard page in use. The helper's Javadoc lists exactly when it returns null.

A test in the same package should set and clear PAGE_UID_PROPERTY around each case and cover these: unset gives the standard UID, padded input comes back trimmed, whitespace-only input gives the standard UID, and an embedded space gives the standard UID. It should pass null as the context, since getpageUID never touches it. It should also assert that getTaskID is still "com.ibm.usmi.console.updates.installStaging", to guard against anyone conflating the page override with the task identity, which other parts of the console probably key on.

@@ -2,7 +2,8 @@
  * Describes the console task that opens the distribute wizard for one or more selected updates. It
  * overrides only identity and display values: the task ID, the navigator element of the wizard
  * page, sort and UI weights, multi-target support and localized title and description. All launch
- * behavior comes from UpdateBaseUpdateAppliesToSystemUserInterfaceTask.
+ * behavior comes from UpdateBaseUpdateAppliesToSystemUserInterfaceTask. The wizard page can be
+ * redirected to a customized navigator element through a system property.
  */
 package com.ibm.usmi.console.updates.tasks.updates;
 
@@ -19,6 +20,12 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UpdateDistributeUserInterfaceTask extends UpdateBaseUpdateAppliesToSystemUserInterfaceTask
 {
+    /**
+     * Name of the system property that may name an alternative navigator element UID for the
+     * distribute wizard page. Unset, empty or malformed values leave the standard page in use.
+     */
+    static final String PAGE_UID_PROPERTY = UpdateDistributeUserInterfaceTask.class.getName() + ".pageUID";
+
 	static String getCopyright()
 	{
 		return "(C) Copyright IBM Corp. 2006, 2010.";
@@ -37,6 +44,13 @@
      */
     protected String getpageUID(IUserInterfaceActivationContext context)
     {
+        // A well-formed value of PAGE_UID_PROPERTY redirects the task to a customized wizard page.
+        String configured = getConfiguredPageUID();
+        if (configured != null)
+        {
+            return configured;
+        }
+
         // This navigator element UID selects the distribute wizard page, which differs from the
         // install wizard page although both tasks share the same base class.
         return "com.ibm.usmi.console.updates.distributeWizard.navElem";
@@ -74,4 +88,38 @@
     {
         return UpdateStringFetcher.getString("CONTEXTMENU_DISTRIBUTE", locale);
     }
+
+    /**
+     * Reads PAGE_UID_PROPERTY and returns its trimmed value, or null when the property is unset,
+     * cannot be read, is empty after trimming or contains whitespace inside the UID.
+     */
+    private static String getConfiguredPageUID()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(PAGE_UID_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return value;
+    }
 }
